Invitation material holds its posters and its articles as two whole lists. Each poster carries a type code and each article its own channel name, but a screen that wants only one kind of poster, or only one channel's articles, has to loop over the raw list itself and first check that it was set at all. Let callers ask the material directly for the posters of a given type and the articles of a given channel. Results should keep the stored order, be safe to modify, and be empty rather than null when nothing fits. Asking with no channel name should give the articles that have none. Existing getters must behave as before.

The outer bean keeps promotionPoster and proArtList as plain fields, and the accessors I can build on hand out exactly what was stored. Each element already carries something to choose by: a poster has an int type and an article has a channelName. Nothing on the bean uses either one, so the data needed for a selection is there while the selection itself is left to whoever holds the object.

That is awkward because the lists have a trap, which the comment on the fields spells out: they are null until set, and anyone who iterates must check first. Every screen that wants one kind of poster would have to repeat the null check, the loop and the comparison. The bean owns both the lists and the rule about their being null, so it is the natural place to do this once.

I want two methods on the outer class, postersOfType taking an int and articlesOfChannel taking a String. Changing the getters to filter is not an option. PosterBannerAdapter passes the result of getPromotionPoster straight to its superclass, and InviteMaterialsActivity adds everything from getProArtList to its own collection, so both rely on getting the full lists. The getters therefore stay as they are, and the selection sits beside them.

Both methods build a new ArrayList and copy the matching elements in stored order. Returning a fresh list matters because a caller may well clear or extend the result, and that must not reach back into the bean. The elements themselves are shared, not cloned, so setting a field on a returned poster still changes the poster held in the material. That is the same sharing the getters already have, and the method comment should say it.

For an unset list I return the empty result instead of null. With promotionPoster never assigned, getPromotionPoster gives null today and a for loop over it throws a NullPointerException; postersOfType(1) on the same object gives a list of size 0. No match and nothing set look alike to the caller, which is right for display code that only wants to know what to draw. Anyone who must tell the two apart can still look at the getter.

Take posters with types 1, 2 and 1, in that order. At present the only thing on offer is the full list of three, and the caller has to compare the codes. With the new method, postersOfType(1) gives the first and third posters in that order, postersOfType(2) gives the second alone, and postersOfType(5) gives an empty list.

Type 0 deserves care. The field is a primitive int, so a poster whose type was never set reads 0 and cannot be told apart from one deliberately given 0. postersOfType(0) therefore returns both. Boxing the field would remove the ambiguity, but it would change the type of the accessors for other code, so I prefer to document the effect on the field. I also add no constants for the codes, since their meaning is not defined here and I would only be guessing.

For articles, the comparison has to be against the article's own channelName. The material has a field of the same name, and the comment on the article's field already warns that the two are not kept in sync. So I call the parameter wantedChannel, to avoid shadowing the outer field, and compare it with article.getChannelName(). If the stored articles have channels "a", null and "b", asking for "a" gives the first one, and asking for null gives the second. Treating null as "no channel name" is more useful than throwing, and it loses nothing. The match is exact, including case, because nothing suggests that looser matching is wanted.

A null element inside either list is skipped, since it has neither a type nor a channel to match on. Both methods need an argument, so they are not shaped like bean properties, and a mapper that discovers properties through getters should probably pass them by. They also add no fields, so the state of the material is the same as before. The new ArrayList import is the only other thing the class needs, apart from the field comments, which should point to the new methods where their rules matter.

A test should pin down the mixed cases above: order kept, no match giving an empty list, and an unset list giving an empty list from both methods. It should check that type 0 picks up a poster with no type set, that a null channel picks only articles without one, and that the outer channelName has no influence on the result. Finally, it should clear a returned list and confirm that the getter still returns the same stored list with all its elements.

@@ -7,6 +7,7 @@
 package com.pelralia.melmenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private GrowRecordBean growRecord;
     /**
      * Getters return the stored list itself; it is null until set, so callers that iterate must
-     * check for that.
+     * check for that. postersOfType and articlesOfChannel return a new list instead, which is
+     * empty when nothing is set or nothing matches.
      */
     private List<PromotionPoster> promotionPoster;
     private List<PromotionArticle> proArtList;
@@ -76,12 +78,55 @@
         this.promotionPoster = promotionPoster;
     }
 
+    /**
+     * Picks the posters whose type equals the given code, in stored order.
+     *
+     * @return a new list, never null; changing it leaves the stored list alone, but the posters
+     * in it are the stored ones
+     */
+    public List<PromotionPoster> postersOfType(int type) {
+        List<PromotionPoster> matches = new ArrayList<>();
+        if (promotionPoster == null) {
+            return matches;
+        }
+        for (PromotionPoster poster : promotionPoster) {
+            if (poster != null && poster.getType() == type) {
+                matches.add(poster);
+            }
+        }
+        return matches;
+    }
+
     public List<PromotionArticle> getProArtList() {
         return proArtList;
     }
 
     public void setProArtList(List<PromotionArticle> proArtList) {
         this.proArtList = proArtList;
+    }
+
+    /**
+     * Picks the articles whose own channelName equals the given one, in stored order. The match is
+     * exact; null picks the articles that have no channel name.
+     *
+     * @return a new list, never null; changing it leaves the stored list alone, but the articles
+     * in it are the stored ones
+     */
+    public List<PromotionArticle> articlesOfChannel(String wantedChannel) {
+        List<PromotionArticle> matches = new ArrayList<>();
+        if (proArtList == null) {
+            return matches;
+        }
+        for (PromotionArticle article : proArtList) {
+            if (article == null) {
+                continue;
+            }
+            String articleChannel = article.getChannelName();
+            if (wantedChannel == null ? articleChannel == null : wantedChannel.equals(articleChannel)) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
 
@@ -123,7 +168,8 @@
     public static class PromotionPoster {
         private String img;
         /**
-         * An int code with no constants defined here; reads 0 when unset.
+         * An int code with no constants defined here; reads 0 when unset, so postersOfType(0)
+         * also picks posters that were never given a type.
          */
         private int type;
 
@@ -158,7 +204,8 @@
          */
         private String content;
         /**
-         * Separate from the outer channelName; the two are not kept in sync.
+         * Separate from the outer channelName; the two are not kept in sync. articlesOfChannel
+         * compares with this one, never with the outer one.
          */
         private String channelName;
 
